The helper that packs an integer width and height (or x and y) into one long has no way back. Code that gets such a packed size or offset has to repeat the shift and mask by hand, and a wrong shift silently breaks negative values. Compose's float sizes and offsets, which are packed in the same two-halves way, have no helper at all. Packed values should be readable as the same numbers that went in, negatives and special floats included. Floats should also be packable in the same layout, so geometry code never hand-rolls the bit arithmetic.

Today `f(int x, int y)` builds a long by shifting `x` up 32 bits and OR-ing in `y & 0xFFFFFFFFL`. The mask matters: without it a negative `y` would sign-extend and overwrite the high half. That is the only direction the file offers. I know the painter modifier code calls `C1.f_2.f(` to build such values, so the packed form is in real use. Anything that later needs the width or height back has to redo the bit work itself, and the file documents nothing about which half is which beyond the parameter order.

What I want is two readers, one per half, that invert `f` exactly, plus the float equivalent. Compose stores `Offset` and `Size` as two floats in one long, with the raw float bits in each half. The same packing function works if it is fed `Float.floatToRawIntBits` of each coordinate. So the float packer can simply delegate to `f`, which keeps one definition of the layout.

For the integer readers I use `(int) (packed >> 32)` for the high half and `(int) packed` for the low half. The arithmetic shift followed by the narrowing cast gives back the signed high int. The low half needs no mask, because the cast to int already drops the top 32 bits and reinterprets the bottom 32 as signed. Take `f(3, -1)`: it yields `0x00000003FFFFFFFF`. `width` of that is 3 and `height` is `(int) 0xFFFFFFFF`, which is -1. Take `f(-2, 5)`: it yields `0xFFFFFFFE00000005`. Shifting right by 32 gives `0xFFFFFFFFFFFFFFFE`, which casts to -2, and the low half casts to 5. Both round trips are exact.

For floats, `offset(1.5f, -0.0f)` packs `0x3FC00000` into the high half and `0x80000000` into the low half. Reading back goes through `Float.intBitsToFloat` of each half, which gives 1.5f and -0.0f. I use the raw variant rather than `floatToIntBits` so that NaN payloads survive unchanged. `floatToIntBits` would collapse every NaN to one canonical pattern, and Compose relies on NaN-filled longs as an "unspecified" marker, so the bits should not be normalised.

I considered adding a `float` overload named `f` next to the int one. Overload resolution would still pick the int version for int arguments, so existing callers would compile. But it makes a call site like `f(w, h)` depend silently on the static types of `w` and `h`. A mixed call with one int and one float would quietly widen into the float packer. Distinct, descriptive names avoid that, and the file already uses a descriptive name for its private `lazyList` helper. So `width`/`height` read the int halves, and `offset`/`offsetX`/`offsetY` cover floats.

Nothing existing changes. `f(int, int)` keeps its signature and body, so its callers get the same longs as before. The only existing text I touch is the comment on `f` and the class comment, so the first names the readers and the second mentions packed sizes and offsets. There is no stored format involved. These longs live only in memory between layout helpers, and the layout is the one `f` already produces.

The edge cases worth noting are the extremes. `Integer.MIN_VALUE` in either half round-trips, because the shift and the cast are pure bit moves. Positive and negative infinity round-trip through the raw bits. A long that was never built by `f` still decodes into two halves without error, since the readers do not validate anything. That matches how Compose treats these values.

A test should pin down four things. First, round trips of `f` through `width` and `height` for (0, 0), (3, -1), (-2, 5) and (`Integer.MIN_VALUE`, `Integer.MAX_VALUE`). Second, that `offset(1.5f, -0.0f)` equals `f(0x3FC00000, 0x80000000)`. Third, that `offsetX` and `offsetY` return the original floats bit for bit, including -0.0f. Fourth, that a NaN with a non-canonical payload is still bit-identical after a round trip.

@@ -1,6 +1,6 @@
 package C1;
 
-/** Foundation's merged Kt classes (LazyColumn/LazyRow, verticalScroll, clip, text) and kotlin.io's closeFinally, with the app's shared-period card merged in. */
+/** Foundation's merged Kt classes (LazyColumn/LazyRow, verticalScroll, clip, text, packed sizes and offsets) and kotlin.io's closeFinally, with the app's shared-period card merged in. */
 public class f_2 {
     /** An icon built once and kept here by its caller (null until then). */
     public static e0.d_2 a_3;
@@ -41,9 +41,34 @@
         ((I.p_2) composer).record("text", text == null ? "" : text.toString());
     }
 
-    /** IntSize/IntOffset(width, height) packed into a long. */
+    /** IntSize/IntOffset(width, height) packed into a long: x in the high half, y in the low half; read back with width and height. */
     public static long f(int x, int y) {
         return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    /** The width (or x) of a long packed by f, sign included. */
+    public static int width(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The height (or y) of a long packed by f, sign included. */
+    public static int height(long packed) {
+        return (int) packed;
+    }
+
+    /** Size/Offset(x, y) in floats, packed like f from the raw bits of each float (NaN payloads kept). */
+    public static long offset(float x, float y) {
+        return f(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+    }
+
+    /** The x (or width) of a long packed by offset. */
+    public static float offsetX(long packed) {
+        return Float.intBitsToFloat(width(packed));
+    }
+
+    /** The y (or height) of a long packed by offset. */
+    public static float offsetY(long packed) {
+        return Float.intBitsToFloat(height(packed));
     }
 
     /** closeFinally(closeable, cause). */
